The countdown can only be started or stopped for good. Stopping tells every listener it was stopped, drops them all and discards the shared timer, so a screen that wants to hold the count for a moment, for instance while a dialog covers it, has to register again and begin from the full length. Callers should be able to call pause() and later resume() on the same countdown, with the same listeners and the time that was left. Each call should tell the caller whether it did anything. Starting, ticking, finishing and stopping should otherwise behave as today.

The class gives a caller three controls over a running countdown: the start() and cancel() it inherits from CountDownTimer, and its own stop(). stop() is terminal. It calls cancel(), sets listeners to null and sets instance to null, so the object is finished as far as its audience is concerned. Nothing lies between running and gone, and that gap is what I want to fill.

The inherited cancel() does halt the ticks without touching the listeners, but it is no pause. Nothing in the class remembers how much time was left, and a later start() on the same object counts the full length again, because CountDownTimer takes its length in the constructor and keeps it. So the missing piece is twofold: knowing the remaining time at the moment of the pause, and running a countdown of that length afterwards.

The obvious design, changing this timer's length and restarting it, is closed off by the platform. CountDownTimer offers no setter for the length, and both start() and cancel() are final. Replacing this object with a new CountDownUtil of the shorter length would be worse: the two-argument constructor assigns instance and creates an empty listener list, so callers holding the old reference would be left with a dead object, and the listeners would have to be moved across. I prefer to keep this object as the one callers know and let it own a second plain CountDownTimer for the resumed stretch, which feeds its ticks and its finish into the same listener loops.

For that the loops have to be reachable from both timers. onTick and onFinish become thin entry points for this object's own timer, and the loops move unchanged into dispatchTick and dispatchFinish. The split also solves a second problem. Since start() is final, I cannot intercept a caller who starts afresh while a resumed stretch is running or a pause is pending. But only the object's own timer enters through onTick, so its first tick is proof of a fresh start, and that is where I cancel the second timer and forget the paused time. Without this, two timers would feed the same listeners.

The remaining time needs a little care. The last tick's value is not enough, since a pause may fall anywhere between two ticks, and rounding back to the tick would hand out up to an interval of extra time with each pause. So every tick records its milliseconds together with SystemClock.elapsedRealtime(), and pause() subtracts what has passed since. I use that clock because it is monotonic and is the one CountDownTimer itself measures against, so a change of the wall clock cannot distort the result.

Take a countdown built with 60000 and 1000, whose latest tick carries 42990, and suppose the caller wants to hold it 400 ms later. Under the present lines the choice is stop(), after which the listeners are gone, or cancel() followed by start(), after which the next tick carries roughly 60000. With pause() the stored remainder is 42990 minus 400, so 42590, and it stays at that value however long the pause lasts. resume() builds a timer of 42590 ms, whose first tick arrives almost at once with about that value. A listener, which is handed whole seconds, may therefore see the same second twice, which is harmless and has the merit of refreshing the display straight away.

At the far end, suppose the last tick carries 300 and pause() runs 350 ms later, before the finish has been delivered. The subtraction gives minus 50, which I clamp to 0. Resuming with 0 makes CountDownTimer call onFinish from within start(), so listeners get their finish during the resume() call. That is the right outcome, since the time has run out. It also means resume() must mark the countdown as running before it starts the second timer, so that the finish can clear the flag afterwards and not be overwritten.

The running flag has one honest limit. With start() out of reach, the object learns that it is running from its first tick, which follows start() almost immediately but not synchronously. A pause() in the same breath as start() returns false and the countdown carries on. I considered letting pause() assume the full length in that case, but then pausing and resuming an object nobody has started would set off a countdown, which seems the worse surprise for a screen that makes both calls from its lifecycle. The boolean result lets the caller notice, and the method comment says so. After resume() there is no such gap, because the flag is set there directly.

The two results also make repeated calls safe. A second pause() finds the flag cleared and returns false without disturbing the stored time. A resume() without a preceding pause() returns false and starts nothing. After a finish the flag is false as well, so a late pause() cannot bring back a completed countdown.

stop() has to learn about the new state. Its cancel() reaches only this object's own timer, so a resumed stretch would go on running after a stop. I clear the second timer, the paused time and the flag right beside the existing cancel(), which also means a resume() after stop() does nothing. A direct cancel() by a caller cannot reach the second timer, and since it cannot be overridden I state that in the class comment. It affects only callers who adopt resume().

I leave the CountDownListener interface alone. A callback for pausing would force every implementer to change, and the caller who pauses already knows it did so. I also leave the loops' handling of re-entrant calls as it is: a listener that calls stop() from inside a tick sets listeners to null while the loop still reads its size, which is a separate matter. A listener calling pause() from a tick is fine, because the list is untouched and the others still receive that tick.

Tests should pin the remainder with a controlled clock: a pause between ticks, a pause past the end that finishes on resume, and two pauses in a row that keep the first value. They should also check that a fresh start() during a resumed stretch leaves a single stream of ticks from the full length, that stop() silences a resumed countdown, and that the same listeners hear ticks before and after a pause. Both calls belong on the thread that runs the countdown, since the second timer attaches to the looper of whoever calls resume().

@@ -4,10 +4,15 @@
  * returning it until stop() clears it. stop() also cancels the timer and drops its listener list,
  * so the next getInstance call makes a new timer. Callers still start the timer themselves with
  * CountDownTimer's start().
+ *
+ * pause() holds the countdown and keeps the listeners; resume() carries on with the time left. The
+ * length of a CountDownTimer is fixed, so a resumed countdown runs on a second timer. pause(), stop()
+ * or a new start() ends that one; cancel() is final in CountDownTimer and does not reach it.
  */
 package com.pingan.baselibs.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,8 +29,19 @@
     private static CountDownUtil instance;//维护一个全局instance
     private List<CountDownListener> listeners;
 
+    private static final long NOT_PAUSED = -1;
+    private long intervalMillis = INTERVAL_MILLIS;
+    // Set by the first tick or by resume(); cleared by pause(), the finish and stop().
+    private boolean running;
+    // Time left at the last tick or resume, and the elapsedRealtime() at which that was true.
+    private long lastMillisLeft;
+    private long lastProgressAt;
+    private long pausedMillisLeft = NOT_PAUSED;
+    private CountDownTimer resumedTimer;
+
     public CountDownUtil(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        intervalMillis = countDownInterval;
         instance = this;
         listeners = new ArrayList<>();
     }
@@ -45,6 +61,14 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Only this object's own start() leads here, so a fresh start replaces a paused or resumed
+        // countdown.
+        clearResumeState();
+        dispatchTick(millisUntilFinished);
+    }
+
+    private void dispatchTick(long millisUntilFinished) {
+        markProgress(millisUntilFinished);
         if (listeners != null && !listeners.isEmpty()) {
             for (int i = 0; i < listeners.size(); i++) {
                 if (listeners.get(i) != null) {
@@ -58,6 +82,12 @@
 
     @Override
     public void onFinish() {
+        clearResumeState();
+        dispatchFinish();
+    }
+
+    private void dispatchFinish() {
+        running = false;
         if (listeners != null && !listeners.isEmpty()) {
             for (int i = 0; i < listeners.size(); i++) {
                 if (listeners.get(i) != null) {
@@ -100,11 +130,70 @@
         }
         Log.e("GiftCountDownUtil", "stop");
         cancel();
+        clearResumeState();
+        running = false;
         // After this the old timer's list is null, so addListener on it is ignored and any later
         // callbacks have no one to notify.
         listeners = null;
         instance = null;
     }
+
+    /**
+     * Holds the countdown and keeps its listeners, which are not told. Returns false and does
+     * nothing if it is not running; after start() it counts as running from the first tick on.
+     */
+    public boolean pause(){
+        if (!running){
+            return false;
+        }
+        long sinceProgress = SystemClock.elapsedRealtime() - lastProgressAt;
+        cancel();
+        clearResumeState();
+        running = false;
+        pausedMillisLeft = Math.max(0, lastMillisLeft - sinceProgress);
+        return true;
+    }
+
+    /**
+     * Carries on with the time left at pause(). Returns false and does nothing if not paused.
+     */
+    public boolean resume(){
+        if (pausedMillisLeft == NOT_PAUSED){
+            return false;
+        }
+        long millisLeft = pausedMillisLeft;
+        clearResumeState();
+        // Before start(), which finishes at once when no time is left.
+        markProgress(millisLeft);
+        resumedTimer = new CountDownTimer(millisLeft, intervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dispatchTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dispatchFinish();
+            }
+        };
+        resumedTimer.start();
+        return true;
+    }
+
+    private void markProgress(long millisLeft){
+        running = true;
+        lastMillisLeft = millisLeft;
+        lastProgressAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearResumeState(){
+        if (resumedTimer != null){
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        pausedMillisLeft = NOT_PAUSED;
+    }
+
     public interface CountDownListener{
         void onCountDownTicks(long remainTime);
         void onCountDownFinish();
